Two login tests loop over every third-party provider, but their assertions carry no messages. When one provider breaks, the failure reads only "expected:<0> but was:<-1001>", with nothing saying which provider or which report was wrong. A missing server user or report params shows up as a bare NullPointerException. Failures in these loops should name the provider and show the offending data.

Two tests loop over `LoginClient.LoginType.values()`: `thirdPartyLoginWithGoogleFacebookAndLine` and `cancelledAndFailedSignInsFinishWithTheirCodesAndReport102`. Every assertion inside those loops is the plain message-less `assertEquals`/`assertFalse` form. Each round runs the same checks for a different provider, so a failure trace points to the same source line whatever the provider was.

Take a FACEBOOK sign-in that answers -1001 in the first test. Today the output is "expected:<0> but was:<-1001>". From that alone I cannot tell whether GOOGLE passed and FACEBOOK broke, or the loop died on its first round.

There is a second gap. If `server.user(...)` returns null, `user.getString("loginType")` throws a NullPointerException. The trace then looks like a bug in the test rather than "the server never stored this account". The same happens with a 102 report that has no "params" array: `optJSONArray("params")` gives null and `.optString(2)` throws. When the param is present but wrong, the message gives only the two strings and not the report they came from.

The fix is to use JUnit's message overloads, which the file already imports. Every message is prefixed with `type`. That prints the enum constant, probably its name such as GOOGLE, unless `LoginType` overrides `toString`.

In the third-party test I add an `assertNotNull` on the server user before it is read. The NPE then becomes a failure like "GOOGLE account missing on the server". I also label the sign-in code, login-type and token checks.

In the cancel/failure test I label both answer codes and the final `isLogined` check. I also read the two new reports once, after the existing `await`, into locals. Each one's params is asserted non-null with the whole report JSON in the message. The param comparison messages carry the report as well, so a wrong "0" or "-1" shows the full payload that was sent.

I considered putting diagnostics into `await` or into the `reports` helper instead. `await` lives in `SdkTestCase` and is shared by every test there, so changing it reaches beyond this file. `reports` is also used for the count inside the `await` lambda, and that should stay a cheap filter. Messages at the assertion sites stay local and cost nothing when tests pass.

No check is loosened. The expected values stay -1002, -1001, "0", "-1" and 0. The indices stay `sent` and `sent + 1`, and the order of calls is unchanged. The new `assertNotNull` checks only state what the following lines already require.

Reading the two reports into locals after the `await` gives the same objects the old code fetched twice, because `reports` re-filters the same request log. The comment about each pair adding two type-102 reports, cancel then failure, stays true.

Here is the difference for a wrong cancel report param. Today a FACEBOOK round whose cancel report has `params` [a, b, "-1"] prints "expected:<[0]> but was:<[-1]>". With the change it prints "FACEBOOK cancel report {…full JSON…} expected:<[0]> but was:<[-1]>".

@@ -129,12 +129,14 @@
             // Clearing the account manager before each provider makes every round start from the
             // select page rather than the remembered account's auto-login screen.
             AccountManager.getInstance().clear(game);
-            assertEquals(0, signIn(type, Activity.RESULT_OK).code);
+            // Every message starts with the provider, so a failure in one round names it.
+            assertEquals(type + " sign-in code", 0, signIn(type, Activity.RESULT_OK).code);
             JSONObject user = server.user(BDGameSDK.getAccountID());
+            assertNotNull(type + " account missing on the server for " + BDGameSDK.getAccountID(), user);
             // The server stores the provider as the lowercase enum name, so GOOGLE becomes
             // "google".
-            assertEquals(type.name().toLowerCase(), user.getString("loginType"));
-            assertEquals(user.getString("token"), BDGameSDK.getLoginAccessToken());
+            assertEquals(type + " login type in " + user, type.name().toLowerCase(), user.getString("loginType"));
+            assertEquals(type + " token", user.getString("token"), BDGameSDK.getLoginAccessToken());
         }
     }
 
@@ -146,14 +148,18 @@
             int sent = reports(102).size();
             // A cancelled sign-in answers -1002 and a failed one (RESULT_FIRST_USER with an empty
             // intent) answers -1001; neither logs in.
-            assertEquals(-1002, signIn(type, Activity.RESULT_CANCELED).code);
-            assertEquals(-1001, signIn(type, Activity.RESULT_FIRST_USER).code);
+            assertEquals(type + " cancelled sign-in code", -1002, signIn(type, Activity.RESULT_CANCELED).code);
+            assertEquals(type + " failed sign-in code", -1001, signIn(type, Activity.RESULT_FIRST_USER).code);
             // Each pair adds two type-102 reports: the third param is "0" for the cancel and "-1"
             // for the failure, in that order.
             await(() -> reports(102).size() == sent + 2);
-            assertEquals("0", reports(102).get(sent).optJSONArray("params").optString(2));
-            assertEquals("-1", reports(102).get(sent + 1).optJSONArray("params").optString(2));
-            assertFalse(BDGameSDK.isLogined());
+            // The messages carry the whole report, so a wrong or missing param shows what was sent.
+            JSONObject cancel = reports(102).get(sent), failure = reports(102).get(sent + 1);
+            assertNotNull(type + " cancel report without params: " + cancel, cancel.optJSONArray("params"));
+            assertEquals(type + " cancel report " + cancel, "0", cancel.optJSONArray("params").optString(2));
+            assertNotNull(type + " failure report without params: " + failure, failure.optJSONArray("params"));
+            assertEquals(type + " failure report " + failure, "-1", failure.optJSONArray("params").optString(2));
+            assertFalse(type + " left a session after cancel and failure", BDGameSDK.isLogined());
         }
     }
 
